On the message reminder page, switching the sound or vibration setting on stores the choice and gives no other response. The user has to wait for a real message to learn what it will sound or feel like, or that the phone's volume is turned down. When the user turns sound on, play the phone's default notification sound once at notification volume; when they turn vibration on, give a short buzz. Turning sound off again, or leaving the page, should silence a sound that is still playing. Opening the page must stay silent, and the settings must be stored exactly as today.

The handler for the checkboxes does one thing per box: it passes the new state to MessageSettings. When checkSound goes on, MessageSettings.setSound(true) runs and the branch ends, and checkVibrate does the same with setVibrate(true). For a setting whose whole meaning is something heard or felt, that is thin. A user whose notification volume is at zero sees a ticked box and nothing that hints at the silence to come.

The natural moment for a sample is the switch to on, in the same branch that stores the value. I considered a separate test button, but that needs a layout change and an extra step for the user, while the toggle already expresses the wish. The store call stays first in both branches, so whatever happens in the preview, the choice has already been handed to MessageSettings.

For the sound I use the platform's RingtoneManager with the default notification type. The app's real messages probably use that same default, though this should be checked where the notifications are built; if they carry their own sound, the preview should use that one instead. I fetch the ringtone on every preview and do not keep one for the life of the page, so a default changed in the system settings in the meantime is picked up the next time the box is ticked.

The stream matters as much as the sound. The preview has to go out on the notification stream, because one that follows the media or ringer volume could be loud while real notifications are muted, which would mislead the user. With the notification volume at zero the preview is silent too, and that is the honest answer. I leave the volume itself alone, since this page has no business changing it.

For the vibration there are two routes: the Vibrator service, or haptic feedback on the view that was tapped. The service needs a permission in the manifest, and whether the app holds it would have to be checked; a missing one would turn a harmless toggle into a SecurityException. Haptic feedback needs no permission, so I take that, with the long-press effect because it is easy to feel. I also pass the flag that asks to ignore the global touch feedback setting, as someone who has turned off key-press buzzes may still want message vibration. Newer Android versions may disregard that flag, in which case the buzz is simply missing and the setting is still stored.

A notification sound is normally short, but a user can pick a long one, so the preview needs an end. I keep the current Ringtone in a field, stop it when the sound box is cleared, and stop it in onPause so it does not follow the user to another page or to the home screen. Starting a preview first stops the previous one, so ticking the box on, off and on again quickly never layers two sounds. A vibration preview is a single short effect and needs no such care.

RingtoneManager.getRingtone can return null when the default sound cannot be opened. That is a normal state of a phone and not an error on this page, so the preview then ends quietly. The stop method has to accept an empty field anyway, because onPause runs on every visit, including those where no sound was ever played.

Opening the page must not make noise. The comment in bindViews says the stored values are applied before the listeners are attached, so a stored sound value of true ticks the box without reaching the handler. Until now that order only avoided a redundant write; with previews it also keeps the page quiet on entry, so the comment should say so, or a later reordering would look harmless. The system settings page opens this one with a plain intent, and that needs no change.

Two inputs show the difference. With checkSound and isChecked true, the present branch calls setSound(true) and stops there; the new one calls setSound(true) and then plays the default notification sound. With checkSound and isChecked false, the present branch calls setSound(false), and the new one does that and then stops any preview still running. For checkVibrate, true now gives setVibrate(true) plus a buzz, while false still gives only setVibrate(false). The lock screen branch keeps its single call, since there is nothing to sample there.

A test should pin down that each toggle still stores the same value it was given, that sound is started only on the way to on, and that both clearing the box and pausing the activity stop it. It should also cover a null ringtone, where the value is stored and nothing is thrown, and opening the page with sound and vibration stored as on, where no preview may start. How the buzz feels and whether the volume fits are best tried by hand on a device.

@@ -1,11 +1,18 @@
 /*
  * Lets the user toggle four message-notification settings kept by MessageSettings, and opens the
  * live-reminder page. bindViews loads each stored value into its checkbox and then attaches this
- * activity as the listener. onCheckedChanged writes each toggle back at once.
+ * activity as the listener. onCheckedChanged writes each toggle back at once, and gives a short
+ * preview when sound or vibration is switched on. A sound preview ends at the latest when the
+ * page is paused.
  */
 package com.nordenex.hepaiandroid.personal;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
 
     private IconTextArrowButton liveRemindButton;
 
+    // The sound preview started last, or null when there is none to stop.
+    private Ringtone soundPreview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
         checkLockScreen = (CheckBox) v.findViewById(R.id.cbLockScreenMsg);
         liveRemindButton = (IconTextArrowButton) v.findViewById(R.id.btn_live_remind);
         // Stored values are applied before the listeners are attached, so these initial setChecked
-        // calls do not write the same values back through onCheckedChanged.
+        // calls do not write the same values back through onCheckedChanged, and opening the page
+        // does not set off a sound or vibration preview.
         checkAntiHarass.setChecked(MessageSettings.isAntiHarassment());
         checkSound.setChecked(MessageSettings.isSound());
         checkVibrate.setChecked(MessageSettings.isVibrate());
@@ -80,15 +91,57 @@
         // CompoundButton is ignored.
         if(buttonView==checkVibrate){
             MessageSettings.setVibrate(isChecked);
+            if(isChecked){
+                previewVibrate(buttonView);
+            }
         }
         else if(buttonView == checkSound){
             MessageSettings.setSound(isChecked);
+            if(isChecked){
+                playSoundPreview();
+            }
+            else{
+                stopSoundPreview();
+            }
         }
         else if(buttonView == checkAntiHarass){
             MessageSettings.setAntiHarassment(isChecked);
         }
         else if(buttonView == checkLockScreen){
             MessageSettings.setLockScreenMsg(isChecked);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A long notification sound must not go on after the user has left the page.
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    private void previewVibrate(View v){
+        // Haptic feedback needs no permission. The flag asks for it even if the user has turned
+        // off touch feedback in the system settings.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    private void playSoundPreview(){
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundPreview = RingtoneManager.getRingtone(this, uri);
+        // Null when the default sound cannot be opened; there is nothing to play then.
+        if(soundPreview != null){
+            // Same volume as a real notification, so a muted phone stays silent here too.
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview(){
+        if(soundPreview != null){
+            soundPreview.stop();
+            soundPreview = null;
         }
     }
 
